The calendar screen forgets everything the user was looking at whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back on today's month and today's date, with the header reset to its default page, the city text blank until new weather arrives, the plain background instead of the weather one, and no countdown title until the network reply comes back. The fragment should keep the chosen date, header page, city, weather background and countdown across recreation and show them again right away.

Today the fragment writes nothing into the state bundle. onSaveInstanceState only calls super and logs, and onCreate only logs when savedInstanceState is non-null. When the fragment is recreated from saved state, every instance field starts from its initial value again: firstLoad is true, both adapters are null, cityName and weatherCode are null and currentMode is 1. The first initViews pass then centers the month scroller with setCurrentItem(MonthPagerAdapter.centerPosition) and sends the countdown request through initData. From the user's side, a date picked months away, the header page they swiped to, the snow background and the countdown text all vanish.

The center page is today's month. scrollToToday shows this: it sets the current day to today's day of month and selects centerPosition. So a recreated fragment always falls back to today. That is the cause. No state is written, so no state can be read back.

I want the chosen year, month and day, the header pager's page, currentMode, the shown city, the last weather code and the last countdown inputs saved. On the first view creation after a recreation I want them applied again. WeatherInfo itself I leave out. Nothing in this class shows it can go into a Bundle. The activity probably hands weather in again through setWeatherModel or setWeatherData anyway. weatherCode is a plain string, though, and onResume already calls refreshWeatherBackground, which reads only weatherCode and isNight. So if I restore that one field in onCreate, the snow or normal background is correct from the first frame. It does not have to wait for the weather model.

The city needs one real fix first. refreshWeatherTop shows info.getCity() through setCityName, but the cityName field is never updated. It stays whatever initViews put there, usually the empty string. Saving the field as it is would save the wrong value. setCityName therefore also records the city in cityName. Callers of setCityName still get the same header text, and initViews still falls back to "" when nothing is known. Once the field is restored in onCreate, the existing setCityName(cityName) call in initViews shows it with no extra code.

For the date I reuse the path the date picker already takes. onDateChanged(offset, year, month, day) moves the scroller by a month offset from the current position, with a 1-based month. That is exactly what is needed right after the first initViews pass centers the scroller on today's month. The offset is (savedYear − thisYear) × 12 + (savedMonth − (Calendar.MONTH + 1)). I could read getPageYear and getPageMonth from the adapter instead, as onDateSet does. But it is not certain those reflect the center page at this early point. Today's date is the documented meaning of the center page, so computing against it is the safer choice. After the move I call setMonthTitle, setTitle and refreshCalendarTop(year, month, day, null). That fills the header even when the offset is 0. The offset-0 branch only calls calendarAdapter.onDateChanged, which probably fires no page-selected callback. A null cache makes refreshCalendarTop compute the lunar text from the solar date, which is correct, just without cached top tips. If the scroller's own page listener fires afterwards with a cache, it simply refines the same date.

An example: today is 10 May 2024 and the user is looking at 20 January 2025. Now, recreation shows May 2024 with the 10th selected. With the change, the offset is (2025 − 2024) × 12 + (1 − 5) = 8. onDateChanged(8, 2025, 1, 20) stores day 20, removes and selects center + 8, and resets the scroller there. The header then shows 2025-1-20. A second example is a saved 3 May 2024 on the same day. That gives offset 0, so calendarAdapter.onDateChanged(2024, 5, 3) selects the 3rd on the current page and the header is refreshed for that day.

The header page is restored with topPager.setCurrentItem(page, false), so there is no animation on reopening. ViewPager clamps an out-of-range item. onResume runs after onCreateView and derives scrollFix from topPager.getCurrentItem(), so the scroll correction used by scrollToPage follows the restored page on its own. currentMode is restored in onCreate, because switchPage is the only writer and it is a plain int.

For the countdown, updateCountdown records name, start and end whenever it receives a non-empty name and start. That matches its own guard. The inputs are saved, not the finished title, because the title holds a day count relative to now. Running updateCountdown again on restore recomputes "距…还有N天" for the current day, or just the name while the event runs. If neither branch applies, it sets nothing, exactly as the original reply would. initData still sends the request afterwards, so a fresh reply overrides the restored title as before. If the saved dates fail to parse, the restore hits the same ParseException path and sets nothing, which is also what happened originally.

There are a few lifecycle edge cases. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. Both adapters survive onDestroyView by design, and topPager still points at the last inflated pager, so reading the current year, month, day and page there is fine. It can also run before any view exists, for example when a restored fragment is recreated a second time without ever being shown. calendarAdapter is then still null. In that case I write back the values read in onCreate, so a double recreation does not drop them. The pending values are cleared once the first initViews pass applies them. Later view recreations reuse the live adapters and never replay stale state.

On restore I also guard against partial data. A missing or out-of-range month, a non-positive year or a day below 1 clears the pending date, and the scroller stays on today as it does now. Days above the month length do not need a guard. The values come from the adapter's own current day, and refreshCalendarTop clamps to getDaysInMonth anyway.

There are alternatives the code suggests. I could keep the fragment alive with setRetainInstance, but that holds views and adapters tied to a dead activity and changes the lifecycle that IStartActivity relies on. Another option is to store state in the activity. But the activity only creates the fragment through newInstance and talks to it through the listener and a handful of public methods. The state here is the fragment's own, so the fragment's bundle is the natural home.

Other comments have to follow the change. The class header says the first view creation centers the scroller and sends the countdown request, and the firstLoad comment says the same. Both gain a note that this pass now also reapplies saved state. The comment in refreshWeatherTop stays true. The bundle keys are private constants with a prefix of their own, so they cannot clash with keys the base fragment might use.

Tests should pin down several things. Saving while looking at January 2025 and recreating on 10 May 2024 should land on January 2025, day 20, with the header showing that date. A saved date in the current month should take the offset-0 path. Saving before any view was created should round-trip the restored values unchanged. The header page and currentMode should survive. A restored weather code in the snow group should give the snow background in onResume before any weather arrives. A saved countdown whose start is ahead should show the recomputed day count before the network reply. A bundle without date keys should leave the scroller on today, exactly as now.

@@ -5,7 +5,10 @@
  * details and yi-ji text into the header adapter. Weather info may arrive before or after the
  * views exist. It is kept in a field and applied to the header, the background and the month
  * adapter once they are present. On the first view creation the scroller is centered and a
- * countdown request is sent. onServiceResult parses the JSON reply into a header title.
+ * countdown request is sent. When the fragment is recreated from saved state, that first creation
+ * also moves back to the saved date, header page and countdown title, and the saved city and
+ * weather code are shown before new weather arrives. onServiceResult parses the JSON reply into a
+ * header title.
  */
 package com.veltetro.istar.ui.home;
 
@@ -63,10 +66,45 @@
 
 	public ViewPager topPager;
 	/**
-	 * Stays true until initViews has run once. Only that first pass centers the month scroller and
-	 * sends the countdown request.
+	 * Stays true until initViews has run once. Only that first pass centers the month scroller,
+	 * reapplies any saved state and sends the countdown request.
 	 */
 	public boolean firstLoad = true;
+
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated fragment reopens on the
+	 * same date, header page, city, background and countdown title.
+	 */
+	private static final String STATE_YEAR = "calendar_state_year";
+	private static final String STATE_MONTH = "calendar_state_month";
+	private static final String STATE_DAY = "calendar_state_day";
+	private static final String STATE_HEADER_PAGE = "calendar_state_header_page";
+	private static final String STATE_MODE = "calendar_state_mode";
+	private static final String STATE_CITY = "calendar_state_city";
+	private static final String STATE_WEATHER_CODE = "calendar_state_weather_code";
+	private static final String STATE_COUNTDOWN_NAME = "calendar_state_countdown_name";
+	private static final String STATE_COUNTDOWN_START = "calendar_state_countdown_start";
+	private static final String STATE_COUNTDOWN_END = "calendar_state_countdown_end";
+
+	/**
+	 * Date read back from the saved state in onCreate, with the month counted from 1. Zero means
+	 * nothing was saved. The first initViews pass moves the month scroller to it and clears it.
+	 */
+	private int restoreYear;
+	private int restoreMonth;
+	private int restoreDay;
+	/**
+	 * Header page read back from the saved state, or -1 when there is none.
+	 */
+	private int restoreHeaderPage = -1;
+
+	/**
+	 * The last countdown passed to updateCountdown. It is saved with the instance state and shown
+	 * again at once after a recreation, before the new countdown reply arrives.
+	 */
+	private String countdownName;
+	private String countdownStart;
+	private String countdownEnd;
 
 	/**
 	 * Both adapters are created only when null, so they outlive onDestroyView and are reused when
@@ -143,6 +181,7 @@
 		Logger.error("CalendarFragment", "cycle--->onCreate");
 		if (savedInstanceState != null) {
 			Logger.error("CalendarFragment", "cycle--->savedInstanceState not null");
+			restoreState(savedInstanceState);
 		}
 
 		calendarDaySize = getResources().getDimensionPixelSize(R.dimen.calendar_day_size);
@@ -157,11 +196,64 @@
 		Logger.debug("CalendarFragment", "cycle--->time@ CalendarFragment  t(t2-t1)=" + (createTime - attachTime));
 	}
 
+	private void restoreState(Bundle state) {
+		restoreYear = state.getInt(STATE_YEAR, 0);
+		restoreMonth = state.getInt(STATE_MONTH, 0);
+		restoreDay = state.getInt(STATE_DAY, 0);
+		// A partial or out of range date is dropped, so the scroller falls back to today.
+		if (restoreYear <= 0 || restoreMonth < 1 || restoreMonth > 12 || restoreDay < 1) {
+			restoreYear = 0;
+			restoreMonth = 0;
+			restoreDay = 0;
+		}
+		restoreHeaderPage = state.getInt(STATE_HEADER_PAGE, -1);
+		currentMode = state.getInt(STATE_MODE, currentMode);
+		if (cityName == null) {
+			cityName = state.getString(STATE_CITY);
+		}
+		if (weatherCode == null) {
+			weatherCode = state.getString(STATE_WEATHER_CODE);
+		}
+		countdownName = state.getString(STATE_COUNTDOWN_NAME);
+		countdownStart = state.getString(STATE_COUNTDOWN_START);
+		countdownEnd = state.getString(STATE_COUNTDOWN_END);
+		Logger.debug("CalendarFragment", "cycle--->restoreState " + restoreYear + "-" + restoreMonth + "-"
+				+ restoreDay + " page=" + restoreHeaderPage);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
 		Logger.error("CalendarFragment", "cycle--->onSaveInstanceState");
+		// Before the views exist the values restored in onCreate are passed on unchanged, so a
+		// second recreation in a row keeps them.
+		if (calendarAdapter != null) {
+			outState.putInt(STATE_YEAR, calendarAdapter.getCurrentYear());
+			outState.putInt(STATE_MONTH, calendarAdapter.getCurrentMonth());
+			outState.putInt(STATE_DAY, calendarAdapter.getCurrentDay());
+		} else if (restoreYear > 0) {
+			outState.putInt(STATE_YEAR, restoreYear);
+			outState.putInt(STATE_MONTH, restoreMonth);
+			outState.putInt(STATE_DAY, restoreDay);
+		}
+		if (topPager != null) {
+			outState.putInt(STATE_HEADER_PAGE, topPager.getCurrentItem());
+		} else if (restoreHeaderPage >= 0) {
+			outState.putInt(STATE_HEADER_PAGE, restoreHeaderPage);
+		}
+		outState.putInt(STATE_MODE, currentMode);
+		if (cityName != null) {
+			outState.putString(STATE_CITY, cityName);
+		}
+		if (weatherCode != null) {
+			outState.putString(STATE_WEATHER_CODE, weatherCode);
+		}
+		if (countdownName != null) {
+			outState.putString(STATE_COUNTDOWN_NAME, countdownName);
+			outState.putString(STATE_COUNTDOWN_START, countdownStart);
+			outState.putString(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -302,6 +394,7 @@
 
 		if (firstLoad) {
 			dateScroller.setCurrentItem(MonthPagerAdapter.centerPosition);
+			restoreSavedPosition();
 			initData();
 		}
 		firstLoad = false;
@@ -346,6 +439,35 @@
 	public void initData() {
 		Logger.error("CalendarFragment", "cycle--->initData id=" + getId());
 		requestCountdown();
+	}
+
+	/**
+	 * Reapplies the saved header page, date and countdown once the scroller sits on the center
+	 * page, which holds today's month.
+	 */
+	private void restoreSavedPosition() {
+		if (restoreHeaderPage >= 0) {
+			topPager.setCurrentItem(restoreHeaderPage, false);
+			restoreHeaderPage = -1;
+		}
+		if (restoreYear > 0) {
+			Calendar today = Calendar.getInstance();
+			// The saved month lies this many pages away from today's month.
+			int offset = (restoreYear - today.get(Calendar.YEAR)) * 12
+					+ (restoreMonth - (today.get(Calendar.MONTH) + 1));
+			Logger.debug("CalendarFragment", "cycle--->restore date offset=" + offset);
+			onDateChanged(offset, restoreYear, restoreMonth, restoreDay);
+			setMonthTitle(restoreMonth);
+			setTitle(String.valueOf(restoreYear));
+			refreshCalendarTop(restoreYear, restoreMonth, restoreDay, null);
+			restoreYear = 0;
+			restoreMonth = 0;
+			restoreDay = 0;
+		}
+		// The day count is worked out again for today. The countdown reply still replaces it.
+		if (!TextUtils.isEmpty(countdownName)) {
+			updateCountdown(countdownName, countdownStart, countdownEnd);
+		}
 	}
 
 	/**
@@ -516,6 +638,8 @@
 	}
 
 	public void setCityName(String city) {
+		// Kept in the field as well, so the city shown is the one saved with the instance state.
+		cityName = city;
 		topAdapter.setLocation(city);
 	}
 
@@ -695,6 +819,10 @@
 
 	public void updateCountdown(String name, String start, String end) {
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(start)) {
+			// Kept for the saved state, so a recreated fragment can show the countdown again.
+			countdownName = name;
+			countdownStart = start;
+			countdownEnd = end;
 			Calendar calendar = Calendar.getInstance();
 
 			long startTime = 0;
